Regenerating the peaks and RMS files of a long recording passes plain, unbuffered file streams to the code that computes the entries, so every small write it makes goes to the operating system separately. With one entry per 50 ms in each of two files, an hour of audio can cost well over a hundred thousand tiny writes. Regeneration should reach the disk in far fewer, larger writes. The finished files must stay byte for byte the same, and a failed write must still never let an incomplete pair replace the old files.

`PeaksWriters.create` opens two plain `FileOutputStream` objects and hands them to `WaveformPeaksWriter`. A `FileOutputStream` has no user-space buffer, so each `write` call on it becomes a system call. The window is `sampleRate / 20` samples, which means 20 entries per second of audio, and `commit` derives the entry count by dividing the length after the header by 4, so an entry is 4 bytes.

`WaveformPeaksWriter` probably writes each entry as its window completes, because it holds the streams and works window by window. I still have to check that it neither collects entries into larger arrays itself nor calls `flush` after each one. In the first case the gain is small, and in the second it disappears, because a flush has to push the bytes out. Neither case makes the result wrong.

For one hour at 44100 Hz, the window is 2205 samples and each file receives 72000 entries, or 288000 bytes. If each entry is a separate write, the present streams make 72000 system calls per file, 144000 for the pair. With an 8192-byte buffer, the same entries leave as 35 full blocks and a final one of 1280 bytes, so 36 writes per file, plus one for the header space. A one-minute recording has 1200 entries, or 4800 bytes, and these go out in a single write when the stream closes.

The obvious tool is `BufferedOutputStream`, but `WaveformPeaksWriter` receives a `FileOutputStream` today and may declare exactly that parameter type. I therefore make the buffering stream a subclass of `FileOutputStream`, which is accepted whether the parameter is a `FileOutputStream` or a plain `OutputStream`. It also confines the change to regeneration, so any other user of `WaveformPeaksWriter` keeps the stream it passes. Batching samples before `addSamples` would not help, since the number of completed windows, and so of entries, would stay the same.

The subclass has to override all three `write` forms, because any form left alone would bypass the buffer and put bytes in the wrong order. An array that does not fit in the remaining space first drains what is waiting, and one larger than the whole buffer then goes straight through. `flush` drains, and `close` drains before closing the descriptor, with the closing in a `finally` so that a full disk does not leak it. If `WaveformPeaksWriter` uses the stream's descriptor or channel directly, it would miss the waiting bytes, so that also needs a check.

Buffering delays errors, and this is the part that needs most care. Today a full disk shows up at the write that hits it. With a buffer it may show up only when `WaveformPeaksWriter` closes its streams, and `commit` relies on `waveform.finished` to learn about write errors. I cannot assume that a failure while closing sets that flag. If it were swallowed, `commit` would compute a count from a truncated file, write valid headers and replace good files with short ones.

So the stream remembers that a block failed, and `commit` asks both streams after `waveform.close()`. If either has failed, it throws an `IOException` into the `try` that already guards the header writes, whose handling has to give the documented result: false, with both temporary files gone. I also move `waveform.close()` inside that `try`, because closing now performs real writes, and an `IOException` escaping from it should give the same false result. The existing `finished` check keeps its place directly after the close.

A failed block must not be tried again. Part of it may already be on disk, so a second attempt during an abort could duplicate bytes. The buffer is therefore marked empty before the write, and the failure mark is never cleared, so later successful blocks cannot make the file look complete.

There is one more delayed error, in `create`. It writes the header space immediately, so a disk with no room makes it return null and log that the temporary files were not created. With buffering alone, those 16 bytes would sit in memory and `create` would succeed. I flush both streams right after writing the header space, which costs one write per file and keeps that failure where it is reported now. `PeaksWriter` gets the streams as a last constructor parameter with an empty default, so a Kotlin call with the present arguments still compiles.

A test should regenerate a recording whose entries exceed 8192 bytes, and another with only a few windows, and compare both files byte for byte with those of an unbuffered run. A stream test should mix single bytes, small arrays and an array larger than the buffer, and check the order of the bytes on disk. The failure case matters most: when the final drain fails, `commit` must return false and the old peaks and RMS files must be untouched.

@@ -20,6 +20,8 @@
     private val windowSize: Int,
     private val sampleRate: Int,
     private val waveform: WaveformPeaksWriter,
+    /** The streams [waveform] writes to, asked by commit whether a write failed. */
+    private val streams: List<PeaksOutputStream> = emptyList(),
 ) {
     /** Adds the first [count] samples of [samples]. */
     fun write(samples: ShortArray, count: Int) {
@@ -36,10 +38,12 @@
      * False (with both temporary files gone) when a write failed.
      */
     fun commit(): Boolean {
-        waveform.close()
-        // WaveformPeaksWriter aborts itself (and deletes both files) on a write error.
-        if (waveform.finished) return false
         try {
+            waveform.close()
+            // WaveformPeaksWriter aborts itself (and deletes both files) on a write error.
+            if (waveform.finished) return false
+            // The last block is written only as a stream closes: a failure there counts too.
+            if (streams.any { it.failed }) throw IOException("scrittura dei file di picchi e Rms fallita")
             val count = ((peaksTemp.length() - PeaksFileWriter.HEADER_SIZE) / 4L).toInt()
             writeHeader(peaksTemp, WaveformPeaksWriter.PEAKS_MAGIC, count)
             writeHeader(rmsTemp, WaveformPeaksWriter.RMS_MAGIC, count)
@@ -68,6 +72,60 @@
     }
 }
 
+/**
+ * A temporary peaks or RMS file, written to disk in blocks instead of one small write per entry.
+ * It is a FileOutputStream so that WaveformPeaksWriter can take it as it is.
+ */
+class PeaksOutputStream(file: File) : FileOutputStream(file) {
+    // 2048 entries of 4 bytes.
+    private val buffer = ByteArray(8192)
+    private var used = 0
+
+    /** True once a block could not be written: the file is incomplete from then on. */
+    var failed = false
+        private set
+
+    override fun write(b: Int) {
+        if (used == buffer.size) drain()
+        buffer[used++] = b.toByte()
+    }
+
+    override fun write(b: ByteArray) = write(b, 0, b.size)
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        if (len > buffer.size - used) drain()
+        if (len > buffer.size) return writeBlock(b, off, len)
+        System.arraycopy(b, off, buffer, used, len)
+        used += len
+    }
+
+    override fun flush() = drain()
+
+    override fun close() {
+        try {
+            drain()
+        } finally {
+            super.close()
+        }
+    }
+
+    private fun drain() {
+        val count = used
+        // Emptied first: a block that failed is not written a second time by close.
+        used = 0
+        if (count > 0) writeBlock(buffer, 0, count)
+    }
+
+    private fun writeBlock(b: ByteArray, off: Int, len: Int) {
+        try {
+            super.write(b, off, len)
+        } catch (e: IOException) {
+            failed = true
+            throw e
+        }
+    }
+}
+
 object PeaksWriters {
     /**
      * A writer of new peaks and RMS files for the FLAC [file] of [sampleRate] Hz (one entry per 50
@@ -80,16 +138,22 @@
         val peaksTemp = File(peaksFile.parentFile, peaksFile.name + ".tmp")
         val rmsTemp = File(rmsFile.parentFile, rmsFile.name + ".tmp")
         val windowSize = (sampleRate / 20).coerceAtLeast(1)
-        var peaksStream: FileOutputStream? = null
-        var rmsStream: FileOutputStream? = null
+        var peaksStream: PeaksOutputStream? = null
+        var rmsStream: PeaksOutputStream? = null
         try {
-            peaksStream = FileOutputStream(peaksTemp)
-            rmsStream = FileOutputStream(rmsTemp)
+            peaksStream = PeaksOutputStream(peaksTemp)
+            rmsStream = PeaksOutputStream(rmsTemp)
             // Room for the header; commit writes it once the entry count is known.
             peaksStream.write(ByteArray(PeaksFileWriter.HEADER_SIZE))
             rmsStream.write(ByteArray(PeaksFileWriter.HEADER_SIZE))
+            // Flushed at once, so that a full disk shows here and not in the middle of the decoding.
+            peaksStream.flush()
+            rmsStream.flush()
             val waveform = WaveformPeaksWriter(peaksTemp, peaksStream, rmsTemp, rmsStream, windowSize)
-            return PeaksWriter(peaksFile, rmsFile, peaksTemp, rmsTemp, windowSize, sampleRate, waveform)
+            return PeaksWriter(
+                peaksFile, rmsFile, peaksTemp, rmsTemp, windowSize, sampleRate, waveform,
+                listOf(peaksStream, rmsStream),
+            )
         } catch (e: IOException) {
             MyLog.enqueue(LogLevel.ERROR, "Picchi di ${file.name}: file temporanei non creati", e, true)
             for (stream in listOf(peaksStream, rmsStream)) {
